A category page whose items come from a downloaded feed has no way to recover when the download or parsing fails. The page falls back to "Item empty...", exactly as if the feed really had no entries. The user cannot tell a broken connection from an empty category, and can only leave the page and come back.

When a feed cannot be read, the page should say that loading failed and let the user tap to try again. While the new attempt runs, the usual loading spinner should show. Pages that list local children, and feeds that are really empty, should behave as they do now.

Today a feeds node is handled in onPrepareLayout by starting a DownloadTask with the node's "url". In doInBackground the categories field is first replaced by an empty JSONArray. Then the feed is fetched and its "items" array is read. If anything in that chain throws a JSONException, the exception is printed and the method returns null. The return value goes nowhere, though: onPostExecute ignores its argument and simply calls setData, which reads the categories field.

So a failure looks like this. categories holds the empty array put there at the start, and setData takes its "length() == 0" branch. That branch keeps the empty view visible, hides the spinner and writes "Item empty...". A feed whose JSON simply lacks "items" ends up in the same state as a feed that deliberately ships an empty list. Nothing on the page can be tapped to try again. The only recovery is to leave the page and reopen it, or on the home page to use the reload item, which restarts the whole app from the splash screen.

The information needed to tell the two cases apart is already produced. doInBackground returns null exactly when the parse or the tree update failed, and returns the categories array otherwise, possibly an empty one. The clean fix is for onPostExecute to use its argument. A null result gets an error state; any array goes through setData as before. That keeps the "Item empty..." path exactly as it is for genuinely empty feeds. Only the failure case changes.

For the error state I reuse the progress view that setLayout already builds in every layout branch. It holds the spinner and the message TextView, and setData already drives it for the empty case. A separate error layout would need another inflate in each of the three branches of setLayout, and the panel and list variants place the progress view in different parents. The retry state is really the same box with different text, so reusing it keeps all layouts consistent for free. The new error method mirrors the empty branch of setData: the empty view is visible and the spinner is invisible. The message becomes "Loading failed, tap to retry...", in the same wording style as "Item empty...". A click listener on the empty view restarts the download.

That listener cannot be the fragment itself. The fragment implements View.OnClickListener, but its onClick casts the view's tag to an Integer item position. The progress view has no such tag, so routing its taps through onClick would throw. An anonymous listener that only restarts the download avoids touching that contract.

Restarting needs the URL again. Today it is read inline from option.getString("url") inside onPrepareLayout and thrown away. I keep it in a field that is set only for feeds nodes. I also move the start of the download into one small method that both onPrepareLayout and the retry tap call. That method puts the progress view back into its loading state: the empty view and the spinner become visible, and the message gets its original text. Then it executes a new DownloadTask. Each AsyncTask instance can only run once, so creating a fresh task per attempt is required anyway.

Restoring the original message is the subtle part. I do not want to invent a "Loading..." string that may differ from whatever the progress layout shows. So setLayout now remembers the TextView's text right after looking it up, before anything has changed it. The retry sets that remembered text back. The first load looks exactly as it does today, and a retry looks like the first load.

A double tap on the retry message must not start two downloads in parallel. Both would write the shared categories field from background threads and both would call addTree. So the restart method first clears the listener and makes the empty view non-clickable. Only a later failure installs the listener again. On success, setData runs and the listener stays cleared.

Detachment is the other edge case. setData returns early when getActivity() is null, because a page left before its data arrived has no activity any more. The error method needs the same check, so a failure that arrives after the user has navigated away does nothing. The restart method itself only runs from onPrepareLayout or from a tap on a live view. Calling it with a detached view would set visibility and text on views nobody sees and start a new DownloadTask.

Two concrete cases. First, a feeds node whose server answers with JSON that has no "items" key. Today, getJSONArray("items") throws, array stays null, categories is the empty array, and the page shows "Item empty..." with no spinner and nothing to tap. With the change, the page shows "Loading failed, tap to retry..." with no spinner. A tap brings the spinner and the original loading text back and fetches again. If the second attempt succeeds, setData fills the list or grid as usual. Second, a feed that returns "items": []. Today and afterwards alike, doInBackground returns that empty array (not null), setData runs, and the page shows "Item empty...".

A subtle case is a failure inside app.addTree after the items were parsed. array is only assigned after addTree returns, so the result is null even though categories already holds items. I treat that as a failure too and offer a retry. That is the honest reading of the existing return value, and the retry empties categories again before fetching. The comment in doInBackground says the emptying makes a failed parse "show the empty message". That is no longer true, so I reword it: a failed parse now shows the retry message, and an empty feed still shows the empty message. The class comment at the top says onPostExecute calls setData; I extend it to mention the failure path. The comment in onPostExecute says the returned array is ignored, which also becomes false, so it is rewritten to describe the null check.

I deliberately leave the non-feed paths alone. When "child" or "categories" is missing, onPrepareLayout catches the JSONException and the spinner stays forever. That data comes from the locally held tree, so tapping to retry would fetch the same missing array again and could not help. The same holds when a feeds node lacks "url": option.getString throws before any download starts, exactly as now. The DownloadTask still receives the URL as its argument, as before. doInBackground probably builds the request from infos instead, which is unchanged.

A test should pin down four things. A feed without "items" leads to the retry message with the spinner hidden, and not to "Item empty...". An empty "items" array still yields "Item empty...". After a retry tap, the message text equals the text the progress layout had initially, and the spinner is visible. A second tap during the running retry does not start another task. It is also worth checking that a failure delivered after the fragment is detached leaves everything untouched.

@@ -6,7 +6,8 @@
  * picks the items: the root "categories" array, a node's "child" array, or a downloaded feed. An
  * AsyncTask's onPostExecute calls setData to fill the view on the main thread. Tapping an item
  * extends the path by its position and replaces the tab content with the page class that
- * Utility.getClass names, adding it to the back stack.
+ * Utility.getClass names, adding it to the back stack. When a downloaded feed cannot be read, the
+ * loading indicator shows a failure message instead, and tapping it starts the download again.
  */
 package com.torvador;
 
@@ -65,6 +66,13 @@
     private LinearLayout emptyView;
     private ProgressBar progressBar;
     private TextView progressMessage;
+    /**
+     * Feed address of a feeds node, kept so a failed download can be started again; null for pages
+     * that list a "child" or "categories" array.
+     */
+    private String feedUrl;
+    /** Text the progress view shows while loading, put back when a retry starts. */
+    private CharSequence loadingMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,6 +202,8 @@
             progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_medium_holo));
         }
         progressMessage = (TextView)emptyView.findViewById(R.id.message);
+        // Remembered before anything changes it, so a retry looks exactly like the first load.
+        loadingMessage = progressMessage.getText();
     }
     
     /**
@@ -240,6 +250,42 @@
             adapter.setItems(categories);
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Starts, or starts again, the download of this page's feed. The progress view goes back to its
+     * loading state and stops reacting to taps until the download ends, so a second tap cannot
+     * start a parallel download.
+     */
+    private void startFeedDownload(){
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressMessage.setText(loadingMessage);
+        new DownloadTask().execute(feedUrl);
+    }
+
+    /**
+     * Runs on the main thread when the feed could not be read. Unlike an empty feed, which shows
+     * "Item empty...", the empty view stays with the spinner hidden and a message asking for a
+     * tap, and a tap starts the download again. A page left before the result arrived shows
+     * nothing.
+     */
+    private void showLoadError(){
+        if (getActivity() == null)
+            return;
+
+        emptyView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        progressMessage.setText("Loading failed, tap to retry...");
+        // A listener of its own, since this fragment's onClick expects an item position tag.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFeedDownload();
+            }
+        });
     }
 
     @Override
@@ -419,7 +465,9 @@
                     }
                 }
                 if(isFeeds){
-                    new DownloadTask().execute(option.getString("url"));
+                    // Kept so a tap on the failure message can start the same download again.
+                    feedUrl = option.getString("url");
+                    startFeedDownload();
                 }
                 else{ 
                     categories = infos.getJSONArray("child");
@@ -451,8 +499,9 @@
         @Override
         protected JSONArray doInBackground(String... urls) {            
             JSONArray array = null;
-            // Emptied first so a failed parse or a feed without items leaves no stale items behind
-            // and shows the empty message.
+            // Emptied first so a failed parse or a feed without items leaves no stale items behind,
+            // also when the download runs again after a failure. A failed parse returns null and
+            // shows the retry message; a feed without items shows the empty message.
             categories = new JSONArray();
             try {
                
@@ -471,9 +520,16 @@
         
         @Override
         protected void onPostExecute(JSONArray items) {            
-            // Ignores the returned array and reads the categories field instead, which holds the
-            // feed items or the empty array.
-            setData();
+            // A null result means the feed could not be read: categories then holds the empty
+            // array, but the page offers a retry instead of the "Item empty..." message.
+            // Otherwise setData reads the categories field, which holds the feed items, possibly
+            // none.
+            if(items == null){
+                showLoadError();
+            }
+            else{
+                setData();
+            }
         }        
     }
 }
